In the bill image viewer, the forward and backward arrows don't reflect where the user is. With several images, both stay on screen at the first and last page, and tapping the one that leads nowhere does nothing visible. A bill with no images also shows both arrows.

Each arrow should be offered only while there is a page on its side, however that page was reached: by arrow, by swipe or after the screen is recreated. Paging must not shift the layout. With one image or none, both arrows should be gone entirely. Opening the screen stays unchanged for callers.

The arrows get their visibility once, in onCreate, from the size of galleryList. A size of exactly 1 sets both to GONE, and every other size sets both to VISIBLE. After that, paging only touches isActivated, and only when a tap finds no further page. So what the user sees on the arrows is decided before the first page is shown and says nothing about the current position.

The isActivated handling does not fill that gap. nextPage sets it to false on img_forward when current equals max - 1, and previousPage does the same on img_backward at index 0. A view starts out not activated by default, and the comment on previousPage says that nothing in this class reactivates the backward arrow. Setting the flag to false therefore most likely changes nothing at all. Even if the drawable did react to it, the reaction would come one tap too late, and swiping would never trigger it, because a swipe calls neither method.

Take a list of three images. Today, at index 0 both arrows are VISIBLE, and a tap on the backward one falls into the else branch and moves nothing. At index 2 the forward arrow behaves the same way. With the new rule, index 0 gives INVISIBLE for backward and VISIBLE for forward, index 1 gives VISIBLE for both, and index 2 gives VISIBLE for backward and INVISIBLE for forward. An empty list is the other visible difference: today its size of 0 takes the else branch and shows both arrows, while a count of 0 now makes both GONE.

The cause is that the arrow state is tied to the tap handlers instead of to the pager. The pager is the only place that knows about every page change, so I listen to it. ViewPager already offers SimpleOnPageChangeListener, whose onPageSelected runs for taps that set currentItem and for swipes alike. The listener passes the position on to updateArrows, which is then the only code that decides what the arrows look like.

The obvious alternative is to repair the two methods: set isActivated to true when a step succeeds and to false on arrival at the end. That would still miss swipes, would need each method to manage the other arrow too, and would depend on a drawable that distinguishes the activated state, which would still have to be checked. Visibility is what onCreate already uses for these views, so I stay with it and drop the isActivated branches.

At the ends of a longer list I use INVISIBLE and not GONE. GONE takes the view out of layout, so anything positioned relative to an arrow could jump each time the user reaches the first or last page. INVISIBLE keeps the space, and an invisible view receives no taps either, so the dead tap disappears with it. For fewer than two pages I keep GONE. That is what a single image gets today, and with so few pages the arrows never come back, so there is no later shift to avoid.

The listener alone is not enough, because adding it to a pager that already sits on its first page does not call onPageSelected. Without an explicit call the arrows would keep whatever the layout gives them until the first page change. So onCreate calls updateArrows(0) right after registering the listener. The adapter has to be attached before that call, since updateArrows reads the count from it, and that order already holds: the adapter assignment stands just above.

Recreating the activity, for example on rotation, needs some thought as well. ViewPager saves its own current item and restores it after onCreate, so a user on index 2 first gets the arrows for index 0 and then, when the pager restores its position, an onPageSelected call with 2. That is why the listener must be registered in onCreate and not later. It also means that I do not need to save a position in the activity. currentPosition is never changed and only ever sets the pager to index 0, where it starts anyway, so the field and that assignment can go.

The paging conditions themselves are correct and I leave them alone. nextPage still moves only while current < max - 1, and previousPage only while current > 0. When a step is not possible they now simply do nothing, which is a harmless safeguard if a tap arrives after the last page has been selected. Programmatic changes report the new page as soon as currentItem is set, not when the scroll animation ends, so a quick second tap on the forward arrow finds it already hidden at the last page.

Two details deserve care. The count now comes from the pager's adapter and no longer from galleryList.size. The two are probably equal, since the adapter is built from that list, and the adapter's count is the one that nextPage already trusts. The comments also have to follow: the file header says that visibility is set from the list size, and both method comments describe deactivating an arrow, so all three would be wrong if left as they are. OrderDetailFragment and HomeFragment start this activity through a plain Intent, and the "billImageList" extra is read as before, so neither has to change.

A test should launch the activity with three images and check both arrows at indexes 0, 1 and 2, once by tapping and once by setting the pager's currentItem directly, which stands in for a swipe. It should also recreate the activity at index 2 and expect the forward arrow to be INVISIBLE and the backward one VISIBLE. Lists of one image and of none should give GONE for both arrows. A list of two is worth including too, because there every page is an end and exactly one arrow must show at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows bill images in a swipeable pager with forward and backward arrows and a close button.
- * onCreate parses the image list from the "billImageList" JSON extra into the view model, sets
- * arrow visibility from its size, attaches the adapter, and wires the arrows to nextPage and
- * previousPage. Both methods step the pager's currentItem within the adapter's bounds.
+ * onCreate parses the image list from the "billImageList" JSON extra into the view model,
+ * attaches the adapter, and wires the arrows to nextPage and previousPage. Both methods step the
+ * pager's currentItem within the adapter's bounds. updateArrows hides the arrow that has no page
+ * on its side, each time the selected page changes.
  */
 package ir.braderix.laundry.orders
 
@@ -23,9 +24,16 @@
 import ir.braderix.laundry.profile.ShowBillViewModel
 
 class ShowBillActivity : AppCompatActivity() {
-    private var currentPosition: Int = 0
     private lateinit var binding: ActivityShowBillBinding
     private lateinit var mViewModel: ShowBillViewModel
+
+    // Keeps the arrows in step with the pager however the page was changed: by an arrow, by a
+    // swipe, or by the pager restoring its own position.
+    private val arrowUpdater = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateArrows(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +48,14 @@
         mViewModel.galleryList =
             mViewModel.gson.fromJson(intent.getStringExtra("billImageList"), listType1)
 
-        // Only a list of exactly one image hides the arrows. Any other size, zero included, leaves
-        // them visible.
-        if (mViewModel.galleryList.size == 1) {
-            findViewById<AppCompatImageView>(R.id.img_forward)?.visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.img_backward)?.visibility = View.GONE
-        } else {
-            findViewById<AppCompatImageView>(R.id.img_forward)?.visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.img_backward)?.visibility = View.VISIBLE
-        }
         d("mViewModel.galleryList === >> ${mViewModel.galleryList}")
 
         findViewById<ViewPager>(R.id.slider)?.adapter =
             ViewPagerAdapter(this, mViewModel.galleryList)
 
-        // currentPosition is never changed in this class, so the pager always opens at index 0.
-        findViewById<ViewPager>(R.id.slider)?.currentItem = currentPosition
+        findViewById<ViewPager>(R.id.slider)?.addOnPageChangeListener(arrowUpdater)
+        // The listener is not called for the page the pager opens on, so index 0 is handled here.
+        updateArrows(0)
 
         findViewById<AppCompatImageView>(R.id.img_backward)?.setOnClickListener {
             previousPage()
@@ -72,8 +72,31 @@
     }
 
     /**
-     * Moves forward one page. For example, with a count of 3, current 1 becomes 2, and at 2 only
-     * the forward arrow is deactivated.
+     * Shows each arrow only while there is a page on its side of [position]. For example, with a
+     * count of 3, index 0 shows only the forward arrow, index 1 shows both, and index 2 shows only
+     * the backward arrow.
+     */
+    private fun updateArrows(position: Int) {
+        val count = findViewById<ViewPager>(R.id.slider)?.adapter?.count ?: 0
+        findViewById<AppCompatImageView>(R.id.img_backward)?.visibility =
+            arrowVisibility(count, position > 0)
+        findViewById<AppCompatImageView>(R.id.img_forward)?.visibility =
+            arrowVisibility(count, position < count - 1)
+    }
+
+    /**
+     * With fewer than two pages an arrow is never needed and is GONE. Otherwise a hidden arrow is
+     * only INVISIBLE, which keeps its space so that the layout does not shift while paging.
+     */
+    private fun arrowVisibility(count: Int, hasPage: Boolean): Int = when {
+        count < 2 -> View.GONE
+        hasPage -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    /**
+     * Moves forward one page. For example, with a count of 3, current 1 becomes 2, and at 2 nothing
+     * happens.
      */
     private fun nextPage() {
         val viewPager = findViewById<ViewPager>(R.id.slider)
@@ -83,14 +106,10 @@
         val max = viewPager.adapter?.count!!
         if (current < max - 1)
             viewPager.currentItem = current + 1
-        else if (current == max - 1)
-            findViewById<AppCompatImageView>(R.id.img_forward).isActivated = false
-
     }
 
     /**
-     * Moves back one page, mirroring nextPage. At index 0 it deactivates the backward arrow
-     * instead, and nothing in this class reactivates it.
+     * Moves back one page, mirroring nextPage. At index 0 nothing happens.
      */
     private fun previousPage() {
         val viewPager = findViewById<ViewPager>(R.id.slider)
@@ -100,9 +119,6 @@
         val current = viewPager.currentItem
         if (current > 0)
             viewPager.currentItem = current - 1
-        else if (current == 0)
-            findViewById<AppCompatImageView>(R.id.img_backward).isActivated = false
-
     }
 
 }
